The static card class spells out several of its rules more than once. The props key for read progress is built separately when loading and when saving, the rule that turns read status into a state value appears in both the progress setter and load(), and every text getter repeats the check for an unset resource id. If one copy changes without the other, a card could save under one key and load from another, and lose its progress. Each rule should be stated once. Stored keys, state values, returned texts and log messages must stay exactly as they are.

The part that matters most here is the storage key. load() formats "homescreen.card.progress.%s" from a local called template, and save() formats the same literal from a local called format. Nothing ties the two together except that the text happens to match. If someone changes one of them, save() writes to a key that load() never reads, and the card falls back to its current progress with no error at all. That makes this duplication worth removing, beyond the tidiness it brings.

Both functions also declare a local key that shadows the key property after reading that property in its own initializer. load() needs a comment to explain which key the right-hand side means. A private property with its own name, progressKey, removes the shadowing and the need for that explanation. It has to be computed by a getter and not stored in an initializer, because key is open. An initializer would run during construction of the base class, possibly before a subclass that overrides key has set up whatever its key depends on.

I build the key with a string template in place of String.format. The only format specifier is a plain %s applied to a String?, so Locale.US has no influence on the result, and a null key becomes the text "null" both ways. Take a card with id 29998 and the default key. Today both functions produce homescreen.card.progress.29998, and progressKey produces the same text, so progress already saved on a device is still found. With the formatting gone from these two functions, the Locale import has no remaining use there and can go too.

The second repeated rule is state = if (isRead) 0 else 1, which stands in the progress setter and again in load(). It is tempting to delete the one in load(), since load() assigns through the setter anyway. That would be wrong, because the setter only saves and updates state when the new value differs from the current one. So I keep both call sites and move only the rule itself into a small private function. A short comment in load() says why the second call is there.

Two inputs show the difference. With pageCount 1, current progress 0 and a stored value of 1, the setter sees a change, saves 1 and sets state to 0, and load() then sets it to 0 again. With a stored value of 0, the setter skips its block, and only the assignment in load() makes state 1. Both cases give the same results under the new lines, because the order of save() followed by the state update is untouched and the condition around them is the same.

I also considered updating state on every assignment to progress, which would let load() drop its own call. I decide against it because it changes when state is written for every caller, and PromoCard overrides progress with its own setter around the inherited one. It also overrides load() and returns super.load(). Keeping the timing as it is means I do not have to reason about how those overrides interact with a different setter.

The third repetition is in getTitle, getContent, getPositiveButton and getFooter, each of which checks its resource id against 0 and otherwise calls context.getString. One private helper that takes the context and the id can hold that check, and the comment about 0 meaning unset belongs on it. The public getters keep their names, parameters and openness. Their inferred type remains String?, which matters because PromoCard overrides three of them with exactly that return type. A title of 0 still gives null, and any other id still gives the string from the context.

A test should pin down the parts that must not move. Setting progress to 1 on a card with id 29998 should write "1" under homescreen.card.progress.29998, and a fresh card with the same id should load it back with state 0. A card whose stored value equals its current progress of 0 should still end up with state 1 after load(). A card with no resource ids set should return null from all four getters.

@@ -17,7 +17,6 @@
 import com.torbelix.android.repo.utils.retrieveGlobalPropsRepository
 import com.torbelix.android.utils.Logger
 import java.util.Date
-import java.util.Locale
 
 open class StaticCardData(id: Long) :
     ACardModel(id, 1, Date(), 0) {
@@ -47,7 +46,7 @@
             if (progress != value) {
                 field = value
                 save()
-                state = if (isRead) 0 else 1
+                syncStateWithProgress()
             }
             Logger.debug {
                 "$id $key progress changed $oldValue --> $value, %${
@@ -62,6 +61,19 @@
     override val isRead: Boolean get() = pageCount == progress
     open val key: String? get() = this.id.toString()
 
+    /**
+     * The global props key that holds progress. It is built on each access because key is open.
+     * For id 29998 with the default key this gives homescreen.card.progress.29998.
+     */
+    private val progressKey: String get() = "homescreen.card.progress.$key"
+
+    /**
+     * State is 0 when the card is read and 1 otherwise.
+     */
+    private fun syncStateWithProgress() {
+        state = if (isRead) 0 else 1
+    }
+
     @StringRes
     var title: Int = 0
 
@@ -75,34 +87,31 @@
     var footer: Int = 0
 
     open fun load(): StaticCardData? = apply {
-        val template = "homescreen.card.progress.%s"
-        // The key argument here is the property, not this local. For id 29998 with the default key
-        // this gives homescreen.card.progress.29998.
-        val key = String.format(Locale.US, template, key)
         // The stored value wins, and the current progress is only the fallback. Assigning through
         // the setter re-saves the value and sets state when it differs.
-        progress = retrieveGlobalPropsRepository().getInt(key, progress)!!
-        state = if (isRead) 0 else 1
-        Logger.debug { "loaded card with $key :: $this" }
+        progress = retrieveGlobalPropsRepository().getInt(progressKey, progress)!!
+        // The setter skips an unchanged value, so state still has to be set here.
+        syncStateWithProgress()
+        Logger.debug { "loaded card with $progressKey :: $this" }
     }
 
     fun save() {
-        val format = "homescreen.card.progress.%s"
-        val key = String.format(Locale.US, format, key)
-        Logger.debug { "setting $key :: $progress" }
-        retrieveGlobalPropsRepository().set(key, progress.toString())
-        Logger.trace { "set $key :: ${retrieveGlobalPropsRepository().getInt(key, -99)} ($progress)" }
+        Logger.debug { "setting $progressKey :: $progress" }
+        retrieveGlobalPropsRepository().set(progressKey, progress.toString())
+        Logger.trace { "set $progressKey :: ${retrieveGlobalPropsRepository().getInt(progressKey, -99)} ($progress)" }
     }
+
+    open fun getTitle(context: Context) = stringOrNull(context, title)
+    open fun getContent(context: Context) = stringOrNull(context, content)
+    open fun getPositiveButton(context: Context) = stringOrNull(context, positiveButton)
+
+    fun getFooter(context: Context) = stringOrNull(context, footer)
 
     /**
      * A resource id of 0 means unset and yields null instead of a string.
      */
-    open fun getTitle(context: Context) = if (title == 0) null else context.getString(title)
-    open fun getContent(context: Context) = if (content == 0) null else context.getString(content)
-    open fun getPositiveButton(context: Context) =
-        if (positiveButton == 0) null else context.getString(positiveButton)
-
-    fun getFooter(context: Context) = if (footer == 0) null else context.getString(footer)
+    private fun stringOrNull(context: Context, @StringRes resId: Int): String? =
+        if (resId == 0) null else context.getString(resId)
 
     open fun shouldHide(context: Context): Boolean = isRead
 
